After an elevation download, a small batch of altitudes (fewer than 100 locations) is computed inside the step that shows the toast and delivers the result. That step belongs to the UI, so the app can freeze while elevation data is processed. That computation should happen in the background part of the job, before the outcome is reported, with progress reaching the full area count once all downloads are in. Batches of 100 or more should keep their own progress dialog, a failed download should still deliver false without computing, and callbacks should receive the same results as now.

The download job has two halves. visit fetches the missing areas one by one, and finish reports what came of it. The trouble is that finish does more than report: when the processor holds fewer than 100 locations, it calls processElevations2 itself and passes the return value straight to deliverResult. So the altitude work for small batches sits in the reporting half.

finish shows a toast and opens a dialog fragment, which on Android is UI thread work. Anything slow there blocks drawing and input. Computing altitudes probably means reading the elevation files that have just been fetched, and the cost depends on storage and on how many areas are touched, not only on the number of locations. Ninety-nine points spread over several areas are a small batch by the present test, yet not necessarily a quick one.

The existing code already treats the computation as background work when there is more of it: from 100 locations up, it wraps the processor in an ElevationTask and gives it to a ProgressDialogFragment. The threshold decides whether a second dialog is worth showing, which is reasonable. The mistake is that it also decides which half of the job does the computing. Those are separate questions, and only the first should depend on batch size.

The simplest repair would be to drop the threshold and always open the compute dialog. I don't want that, because a handful of points would then make a second dialog flash up right after the download one closes. A bare thread started from finish is worse: it would need its own way back to the UI for the callback, and nothing would show that the app is busy in the meantime.

visit is the natural place. It already runs in the background half, its progress dialog is still up, and by the end of its loop every area is available. So once the loop ends with success still true, visit computes the small batch and keeps the answer on the task. finish then only hands it over. Storing an outcome in visit for finish to read is already how success works, so this adds no new mechanism.

For the stored answer I use a Boolean, smallBatchResult, where null means that visit has not computed anything. A plain boolean could not separate "computed, and the answer is false" from "left for the dialog", and finish would have to test the location count a second time to tell them apart. With null as the marker, the size test lives in one place, computeSmallBatch, and finish cannot disagree with the choice visit made.

That also gives a sensible fallback. If success is true but no small-batch answer was stored, finish opens the compute dialog, so the altitudes are still worked out in the background. Under no path does finish call processElevations2 directly any more.

Take three areas and 40 locations, with every download succeeding. Today visit reports progress 0, 1 and 2 and returns; finish shows the toast, runs processElevations2(null) on the spot and delivers its value. With the new lines visit reports 0, 1, 2 and then 3, runs processElevations2(null) and stores, say, true; finish shows the toast and delivers true. The callback gets the same value from the same call, only computed earlier.

With three areas and 250 locations, visit reports the same 0 to 3 but leaves smallBatchResult null, since 250 is not below the limit. finish shows the toast and opens the dialog with an ElevationTask, as it does now. The boundary stays where it is: 99 locations are computed in visit and 100 go to the dialog. I give the limit a name because its meaning now needs explaining away from the place where the dialog is opened.

Failure must not trigger any computing. If the second of three areas clears success, the loop reports 0 and 1 and stops. The new step is guarded by the same flag, so progress never claims 3 and computeSmallBatch is not called. finish takes its failure branch and delivers false, exactly as before. Without that guard, a failed download would still spend time on altitudes whose result is then thrown away.

The extra progress report deserves a word. The loop sets the index before each download, so with one area the value stays at 0 throughout. That was tolerable when visit ended right after the last download, but now work may follow it, and a bar parked on the last area would suggest that a download is still going. Reporting the full count matches what getPriority returns for this mode. With an empty area list it simply reports 0 and goes on. The dialog text is untouched during this short extra phase, which I accept.

I keep passing null to processElevations2 rather than the TaskContext. The argument probably carries progress reporting, and progress counted in locations would clash with a bar counted in areas. One thing still has to be checked: that processElevations2 touches no views. Its use through ElevationTask suggests that it is already safe off the UI thread. There is also a small shift in order: for a small batch the toast now appears after the altitudes are ready instead of being requested before. The download is complete either way, so its text remains true.

In finish, the activity and the processor are now needed only for the dialog, so their casts move into that branch along with the getClass checks. The button listener that starts this job passes a processor, an activity and a result handler, and none of that changes. The waypoint updater's use of the other constructor is unaffected, because smallBatchResult is written and read only in the download mode. The comments that say where the computing happens have to move with it.

Tests should pin down the split. With 99 locations and successful downloads, processElevations2 must have been called by the time visit returns, and finish must deliver its value without a second call; both true and false are worth covering, since false must not be mistaken for "not computed". With 100 locations, visit must not compute and finish must open the dialog. With a failing area, nothing is computed, the full count is never reported, and the callback receives false once.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs chosen by constructor: the first downloads each missing
  * elevation area and then computes altitudes, delivering the outcome to an ElevationCallback; the
  * second writes a point through a WaypointUpdater and reports back to its listener. visit does the
- * work first, and finish then reports the result, reading the success flag that visit left. The
- * three Object fields are shared slots whose types depend on mode, so every access casts them.
+ * work first, including the altitudes of a small batch, and finish then reports the result, reading
+ * the success flag and the small batch result that visit left. finish computes no altitudes itself:
+ * a large batch is handed to an ElevationTask with its own progress dialog. The three Object fields
+ * are shared slots whose types depend on mode, so every access casts them.
  */
 package app.dialog2;
 
@@ -34,12 +36,19 @@
 /**
  * Background task with two modes: downloads missing elevation files, then computes
  * missing altitudes and returns result by callback; or updates a point in the database
- * and notifies its listener.
+ * and notifies its listener. Altitudes are always computed in the background, either at
+ * the end of this task or in a separate one, depending on the number of locations.
  *
  */
 public final class ElevationDownloadTask extends TreeVisitor {
 
     /**
+     * From this many locations on, altitudes are computed in their own progress dialog; fewer are
+     * computed at the end of the download job.
+     */
+    private static final int COMPUTE_DIALOG_MIN_LOCATIONS = 100;
+
+    /**
      * 0 for the download job, 1 for the point update; selects every switch below.
      */
     public final int mode;
@@ -61,6 +70,12 @@
      * until visit stores the database result.
      */
     public boolean success;
+
+    /**
+     * Result of the altitudes computed by visit in mode 0, kept for finish to deliver. Stays null
+     * when visit computed nothing, because the batch is too large or a download failed.
+     */
+    private Boolean smallBatchResult;
 
     public ElevationDownloadTask(ElevationProcessor altitudes, BaseDrawerActivity context, ElevationCallback dialog) {
         super(4);
@@ -85,16 +100,23 @@
         Object altitudes = this.altitudes;
         switch (this.mode) {
             case 0:
-                ArrayList<HgtFileArea> arrayList = ((ElevationProcessor) altitudes).validAreas;
+                ElevationProcessor elevationProcessor = (ElevationProcessor) altitudes;
+                ArrayList<HgtFileArea> arrayList = elevationProcessor.validAreas;
                 int size = arrayList.size();
                 int i2 = 0;
                 // Downloads one area per step and stops before the next one once success is false;
-                // the progress value is the index, so with 3 areas it reports 0, 1 and 2.
+                // the progress value is the index, so with 3 areas the loop reports 0, 1 and 2.
                 while (i2 < size && this.success) {
                     taskContext.setProgress(i2);
                     ServerRequests.downloadHgt(arrayList.get(i2), new HgtDownloadCallback(this, 8));
                     i2++;
                 }
+                // After a failed download there is nothing to compute, finish delivers false.
+                if (this.success) {
+                    // All areas are in, so the progress moves on from the last index to the count.
+                    taskContext.setProgress(size);
+                    computeSmallBatch(elevationProcessor);
+                }
                 return;
             default:
                 WaypointUpdater updater = (WaypointUpdater) dialog;
@@ -104,6 +126,16 @@
         }
     }
 
+    /**
+     * Computes the altitudes right away if there are only a few locations, and keeps the result for
+     * finish. A larger batch is left alone, finish opens a progress dialog for it.
+     */
+    private void computeSmallBatch(ElevationProcessor elevationProcessor) {
+        if (elevationProcessor.locations.length < COMPUTE_DIALOG_MIN_LOCATIONS) {
+            this.smallBatchResult = elevationProcessor.processElevations2(null);
+        }
+    }
+
     @Override
     public CharSequence getLabel() {
         switch (mode) {
@@ -128,7 +160,8 @@
     public int getPriority() {
         switch (mode) {
             case 0:
-                // The area count, the same count the download loop steps through.
+                // The area count, the same count the download loop steps through; visit reports
+                // it as progress once every area is downloaded.
                 return ((ElevationProcessor) altitudes).validAreas.size();
             default:
                 return super.getPriority();
@@ -144,18 +177,18 @@
 
                 if (success) {
                     Toaster.showShort(Toaster.INSTANCE, R.string.download_complete);
-                    // process elevation
-                    final BaseDrawerActivity baseActivity = (BaseDrawerActivity) context;
-                    final ElevationProcessor elevationProcessor = (ElevationProcessor) altitudes;
-
-                    baseActivity.getClass();
-                    elevationProcessor.getClass();
-                    configFactory.getClass();
-                    // Fewer than 100 locations are computed here and delivered at once; 100 or
-                    // more run as an ElevationTask inside a progress dialog.
-                    if (elevationProcessor.locations.length < 100) {
-                        configFactory.deliverResult(elevationProcessor.processElevations2(null));
+                    if (smallBatchResult != null) {
+                        // visit has computed the altitudes already, only the result is left.
+                        configFactory.deliverResult(smallBatchResult);
                     } else {
+                        // Not computed yet, so the altitudes run as an ElevationTask inside a
+                        // progress dialog and never block the UI here.
+                        final BaseDrawerActivity baseActivity = (BaseDrawerActivity) context;
+                        final ElevationProcessor elevationProcessor = (ElevationProcessor) altitudes;
+
+                        baseActivity.getClass();
+                        elevationProcessor.getClass();
+                        configFactory.getClass();
                         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
                         progressDialogFragment.setProgressSource(new ElevationTask(elevationProcessor, configFactory));
                         GeocachingUtils.showFragment(baseActivity, progressDialogFragment, "DIALOG_TAG_COMPUTE_ALTITUDE");
